Sign-in hands over the 360 view as four separate lists, any of which is null when the server leaves that section out, and the whole object can be null too. A screen that wants to offer only the sections with something in them has to repeat the same checks and pick its own order. Let callers ask the sign-in response which 360 sections have files, in one fixed order, and fetch the files of a chosen section without ever getting null or null entries. The existing getters must keep returning exactly what they return today.

The 360 view arrives as one object with a list per section. Today getView360 returns the field as it stands, and getInside returns its list as it stands. The comment on the View360 class says that each section list is null when its key is missing, and the class comment on the response says that nested objects are null when the server leaves them out. So there are two levels of absence before a caller reaches a single file.

That is honest about the wire format, but it leaves the useful question unanswered. A screen with tabs or thumbnails does not care whether a key was absent; it wants to know which sections have something to show, and what is in the one the user picked. At present each such screen has to check the object, check four lists, check each for emptiness, and decide on an order by itself. Two screens that do this separately can easily disagree.

Take a response whose view360 object holds two files under outside, an empty array under trunk, no engine key, and one file under inside. Under the present lines getView360 gives an object whose outside list has size two, whose trunk list has size zero, whose engine list is null, and whose inside list has size one. Nothing in that says directly that only outside and inside are worth offering. With the new methods, getView360Sections gives OUTSIDE and INSIDE, in that order, and asking for the items of ENGINE gives an empty list.

The second example is a response with no view360 object at all. Today getView360 returns null, and a caller that goes straight on to getInside fails with a NullPointerException. With the new methods on the response, the list of sections is empty and the items of any named section are an empty list, so a screen that loops over the sections simply draws nothing.

To ask for a section by value, there has to be a name for it, so I introduce a small enum with OUTSIDE, TRUNK, ENGINE and INSIDE. The alternative is string keys such as "trunk", which would let a typo compile and fail only at run time. The enum also gives me the fixed order for free, because values() returns the constants in declaration order. I follow the order outside, trunk, engine, inside, starting with outside as the View360 class does with its fields.

The enum belongs on the response class and not inside View360. View360 is an inner class, not a static one, and before Java 16 an inner class cannot declare an enum, since a nested enum is implicitly static. Making View360 static would solve that too, but it changes how the class can be instantiated for the sake of where a name lives. A type nested one level up costs nothing and reads well at the call site.

The real work sits in View360, next to the lists it reads. One private method maps a section to its list with a switch, getItems turns that list into something safe to loop over, and getSections walks the enum and keeps each section whose items are not empty. Having getSections go through getItems matters: a section is listed exactly when asking for its items gives at least one. If the two had separate rules, a tab could appear and open onto nothing.

Null entries deserve a word. A JSON array can contain an explicit null, and Gson puts that into the list as a null element. A section sent as an array holding only null would then have size one and look populated. getItems skips such entries, so that section comes back empty and is not offered. The order of the remaining files is the order the server sent them in, since the loop only leaves elements out and never moves any.

I keep the raw getters untouched. Changing getInside to return an empty list for a missing key would be shorter, but code elsewhere probably tells the two cases apart, or at least checks for null, and the View360 comment promises that distinction. So the existing getters go on handing out the same list object or null, and only the new methods treat absence as emptiness. The comment on View360 gains a sentence saying so, because otherwise the two behaviours in one class would look like a mistake.

On the response itself I add two thin methods, one for the sections and one for the items of a section. They only deal with the view360 object being null and otherwise delegate. Without them every caller would still need that first check, which is half of the awkwardness. When the object is missing they return a new ArrayList and not an immutable empty list, so that the result behaves the same in both cases: the caller always owns a fresh list and can sort or trim it without touching the response.

There is also the flag that says whether the user has 360 view access. I considered having getView360Sections return nothing when that flag is not true, but that would mix two facts which the server reports under separate keys. The flag can also be null, and reading null as no access is a policy I do not want to bury in a method about files. So the new methods report only what was sent, and the comment on the access getter now says that the flag does not tell whether files came along, and points to the method that does.

Deserialization should not be affected. Gson maps fields, and I add none: the sections are computed from the existing lists on each call. I could keep the computed result in a field, but Gson would then treat it as part of the JSON unless it were marked transient, and the lists are probably short enough that building them again costs nothing noticeable. The switch has a default branch that throws IllegalArgumentException, both because the compiler needs the method to end somewhere and because a constant added later without a mapping should fail loudly and not pass for an empty section.

Passing null as the section is a programming error and I do not invent a meaning for it. With a view360 object present, the switch throws a NullPointerException. Without one, the method on the response returns before it looks at the argument and gives an empty list. That small difference is acceptable to me, because the sensible source of a section is the list of sections or the enum itself, and neither ever yields null.

Tests should parse small JSON bodies with Gson and not build objects by hand, since the inner classes are meant to be filled that way. The mixed example above should give OUTSIDE and INSIDE in that order, even when the keys appear in the body in reverse. A body without view360 should give empty lists while getView360 still returns null. A section with an array of one null should be left out, though its own getter still returns a list of size one. Finally, clearing a list returned for a section should leave the next call's result unchanged.

@@ -5,6 +5,7 @@
 import com.jaltelix.rest.Response;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,16 @@
 public class SignInResponse extends Response {
 
     /**
+     * Sections of the 360 view, declared in viewing order.
+     */
+    public enum View360Section {
+        OUTSIDE,
+        TRUNK,
+        ENGINE,
+        INSIDE
+    }
+
+    /**
      * Gson fills this from device_is_registered.
      */
     @SerializedName("device_is_registered")
@@ -169,7 +180,8 @@
     }
 
     /**
-     * Gets if the user has 360 view access.
+     * Gets if the user has 360 view access. The flag does not tell whether any files were sent,
+     * see {@link #getView360Sections()} for that.
      *
      * @return If the user has access.
      */
@@ -187,10 +199,37 @@
     }
 
     /**
-     * Gets the 360 view files.
+     * Gets the 360 view files as the server sent them.
+     *
+     * @return The files by section, or null when the response has no view360 object.
      */
     public View360 getView360() {
         return view360;
+    }
+
+    /**
+     * Gets the 360 sections that have files to show.
+     *
+     * @return The sections in viewing order, empty when there is nothing to show.
+     */
+    public List<View360Section> getView360Sections() {
+        if (view360 == null) {
+            return new ArrayList<>();
+        }
+        return view360.getSections();
+    }
+
+    /**
+     * Gets the files of one 360 section.
+     *
+     * @param section The section to read.
+     * @return The files in the order sent, empty when there are none.
+     */
+    public List<View360Item> getView360Items(View360Section section) {
+        if (view360 == null) {
+            return new ArrayList<>();
+        }
+        return view360.getItems(section);
     }
 
     /**
@@ -260,7 +299,8 @@
     }
 
     /**
-     * Each section list is null when that key is missing.
+     * Each section list is null when that key is missing. Only getSections and getItems treat a
+     * missing section as an empty one.
      */
     public class View360 {
         private List<View360Item> outside;
@@ -303,5 +343,54 @@
         public List<View360Item> getInside() {
             return inside;
         }
+
+        /**
+         * Gets the sections with at least one file.
+         *
+         * @return The sections in viewing order.
+         */
+        public List<View360Section> getSections() {
+            List<View360Section> sections = new ArrayList<>();
+            for (View360Section section : View360Section.values()) {
+                if (!getItems(section).isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Gets the files of one section, without null entries.
+         *
+         * @param section The section to read.
+         * @return A new list in the order sent, empty when there are no files.
+         */
+        public List<View360Item> getItems(View360Section section) {
+            List<View360Item> items = new ArrayList<>();
+            List<View360Item> sent = getSentItems(section);
+            if (sent != null) {
+                for (View360Item item : sent) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        private List<View360Item> getSentItems(View360Section section) {
+            switch (section) {
+                case OUTSIDE:
+                    return outside;
+                case TRUNK:
+                    return trunk;
+                case ENGINE:
+                    return engine;
+                case INSIDE:
+                    return inside;
+                default:
+                    throw new IllegalArgumentException("Unknown 360 section: " + section);
+            }
+        }
     }
 }
